After a successful time request, NtpClient keeps only the offset, delay and timestamps. The server's stratum and its leap-second warning are read and then thrown away. Callers should be able to see how far the server is from a reference clock and whether it has announced a leap second.

In requestTime the response header is already decoded. leapIndicator comes from the top two bits of payload[0], and stratum from payload[1] & 0xFF. Both are passed to validateHeader and then dropped. Only offset, correctedTime, responseRealtime and delay are stored on the instance. A caller such as NtpClock can tell whether the request worked, but not how good the source was. For example, a stratum 1 server is much closer to a reference clock than a stratum 14 one. The caller also cannot tell whether the server warned of a leap second at the end of the day, which matters to anyone building a clock on the corrected time.

I store both values on the instance beside the existing results, and assign them in the same success block as offset and delay. That way they describe the same response. A failed request returns false from the catch before reaching that block, so it leaves them at their previous values, just as it does for the other results. I expose the stratum as a plain int getter. I expose the leap indicator as a boolean check rather than the raw two-bit code, since callers care only whether a leap second is pending.

Edge cases: validateHeader throws for LEAP_ALARM (3), so any stored indicator is 0, 1 or 2, and comparing it against LEAP_NO_WARNING is enough. Stratum is also guaranteed to be between 1 and MAX_STRATUM once stored. Before any successful request, both fields keep their Java defaults. getStratum then returns 0, which is the "unspecified" stratum and never a valid stored value. isLeapSecondPending returns false. The existing getters, the returned boolean and the log lines stay unchanged, so NtpClock keeps working as it does.

Example: a server reply with payload[0] = 0x64 and payload[1] = 2 decodes to LI 1, mode 4 and stratum 2. Today it yields only offset, delay, corrected time and response realtime. With the new fields, getStratum returns 2 and isLeapSecondPending returns true. A reply with payload[0] = 0x24 gives LI 0, so isLeapSecondPending is false. A test should feed such packets and check both getters, and also check that a failed request keeps the earlier values.

@@ -20,6 +20,8 @@
     private long delay;
     private long correctedTime;
     private long responseRealtime;
+    private int stratum;
+    private int leapIndicator;
 
     // NTP v3 packet layout
     private static final int NTP_PACKET_SIZE = 48;
@@ -52,6 +54,16 @@
     /** Gets the offset result after the last response */
     public long getOffset() {
         return this.offset;
+    }
+
+    /** Gets the stratum reported by the server in the last response */
+    public int getStratum() {
+        return this.stratum;
+    }
+
+    /** Checks if the server announced a leap second at the end of the current day in the last response */
+    public boolean isLeapSecondPending() {
+        return this.leapIndicator != LEAP_NO_WARNING;
     }
 
     /** Checks if the NTP host name can be resolved to an address */
@@ -121,6 +133,8 @@
             this.correctedTime = responseSystemTimeMs + clockOffsetMs;
             this.responseRealtime = responseRealtimeMs;
             this.delay = ntpDelayMs;
+            this.stratum = stratum;
+            this.leapIndicator = leapIndicator;
 
             return true;
         } catch (Exception error) {
